The title and description dialogs break when their text is long, or when the user picks a large font size. A long description takes all the height of the card, so the buttons under it cannot be seen or tapped. If the dialog is also not dismissible, the user is stuck. A long cancel label likewise squeezes the submit label into a sliver.

In all four variants the text should scroll while the buttons stay visible. Two labels that do not fit side by side should stack, with submit on top. Dialogs that fit today must look the same.

All four variants build the same structure by hand: a `Column` with an optional title `Text`, a description `Text` and then `DialogButton`. None of these children scrolls or has a weight. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones left over. The description comes before the buttons, so it has first claim on the space, and the buttons get the remainder, which can be zero.

Take a dialog whose window allows 640dp of height and a description that needs 900dp of text height. With its 24dp of padding above and below, the description wants 948dp. It is capped at 640dp, its text is cut off, and `DialogButton` is measured with a maximum height of 0. Nothing tells the user that text is missing, and there is no button to press. The single `dismissible` flag controls both back press and outside taps, so when it is false the dialog has no way out at all.

The button row has the same flaw horizontally. `Row` measures the cancel `Text` first, and the submit `Text` gets what remains after the 10dp gap. On a 400dp-wide window the card is 320dp wide. A cancel label of 200dp takes 220dp with its padding, which leaves 90dp for submit. After the 8dp end padding and 20dp of inner padding, 62dp remain for the submit text. A 150dp label then wraps into several short lines, and a longer cancel label can push submit down to no width at all.

Both failures have one cause: the space goes to whatever is measured first, and the action that matters most is measured last. A large system font scale reaches the same state with quite ordinary strings, so this is not only about careless copy. I therefore treat it as one change: the buttons must always be reachable and readable.

For the height I reverse the priority. The text goes into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and the buttons stay outside it without a weight. The outer `Column` then measures the buttons first and offers the rest to the text. `fill = false` is essential, because with the default the text area would stretch and every short dialog would grow to the height of the window.

In the 640dp example, assume a label line 20dp high. A button is then 40dp high, and with 10dp above and below, the button area takes 60dp. The text area gets 580dp, and its 948dp of content scrolls over a range of 368dp. With a description only 40dp high, the text area is 88dp, the buttons are 60dp, and the dialog is 148dp high, exactly as it is under the present code.

The simplest alternative is to put `verticalScroll` on the whole card. That makes the buttons reachable, but only after the user finds out that the card scrolls, and a card cut off in the middle of its text gives little hint of that. Pinning the title as well is another option, but a long title at a large font size would again eat the space of the description. I let the title and description scroll together, so only the buttons have a reserved place.

The scrolling structure should not be copied into four variants, so I put it in a private `DialogBody` that takes an optional `title`, the `description` and a slot for the buttons. Each variant keeps its own `DialogButton` call inside that slot. The paddings carry over: a description without a title keeps 24dp on every side, and one below a title keeps 8dp on top. I test `title` against null and not for emptiness, so an empty title passed to a titled variant still occupies its line as it does now.

One edge case concerns the public `modifier`. A caller may already work around the problem by passing a modifier with its own `verticalScroll`, which gives the content an unbounded height. A weighted child has no remaining space to share in that situation and would collapse to nothing. I therefore cap the outer `Column` with `heightIn` at the screen height from `LocalConfiguration`. When the incoming height is already bounded by the window, the tighter limit wins, so the cap should make no difference to ordinary callers.

For the width I replace `Row` with a small private layout, `DialogButtonLayout`. It measures every button against the full width and compares the sum of the widths plus the gap with the width available. If the sum fits, it places the buttons against the end edge with the same 10dp gap. If it does not fit, it stacks them. A single button can never exceed the width it was measured with, so the submit-only variants never take the stacked branch. `FlowRow` could do something similar, but it has been an experimental API in some foundation releases, and it would put cancel above submit. I want submit on top, which is the usual order for stacked dialog actions.

The 8dp end margin has to move for stacking to look right. Today it belongs to the submit `Text` alone, so a stacked cancel label would sit 8dp further out than submit. I move it to the padding of the button area, where it applies to both. The margin stays outside the touch target, and the inner 10dp remains part of it.

The numbers confirm that the ordinary case is unaffected. Take a 48dp cancel label and a 32dp submit label in a 320dp card. Today the contents of the `Row` are 68 + 10 + 60 = 138dp wide, so cancel starts at 182dp and submit at 260dp. In the new layout the available width is 312dp and the contents are 68 + 10 + 52 = 130dp wide, which gives the same 182dp and 260dp. With the 200dp and 150dp labels, 220 + 10 + 170 = 400dp exceeds 312dp, so submit goes on top from 142dp, cancel goes below it from 92dp, and both end at 312dp. Placement uses `placeRelative`, so right-to-left layouts are mirrored as they are with `Arrangement.End`-style alignment in a `Row`.

Some limits remain. Buttons with labels many lines long could still use most of the height, and then the text area shrinks towards zero but stays scrollable. `DDSDialog` itself does not scroll arbitrary content, because its callers may already supply a lazy list or their own scrolling. I say so in its KDoc. The file header also needs correcting, since it claims that no state is held, and the scroll position is now held here. Visibility remains entirely the caller's decision.

Compose UI tests should pin this down. With a very long description and `dismissible = false`, both buttons must be displayed, and clicking each must call its own callback once. The end of the description must be reachable by scrolling, with and without a title. Two long labels must give a submit node whose bottom is not below the top of the cancel node, with equal right edges. Two short labels must share a top edge with cancel on the left, and a short dialog must not grow to the window height. A last case should pass a `modifier` with `verticalScroll` and check that the description still shows.

@@ -1,30 +1,36 @@
 /*
  * Builds a family of modal dialogs on one shared shell. DDSDialog hosts a white, rounded card
- * inside DDSTheme within a Compose Dialog. The four public variants fill that card with a Column
- * holding an optional title, a description and a button row drawn by the private DialogButton.
- * Caller text and click callbacks pass straight through each variant to DialogButton, and a single
- * dismissible flag controls both back-press and outside-tap dismissal. No state is held here, so
- * the caller decides when the dialog is shown and must remove it from composition to close it.
+ * inside DDSTheme within a Compose Dialog. The four public variants fill that card through the
+ * private DialogBody, which scrolls an optional title and a description above the buttons drawn by
+ * the private DialogButton, so long text never pushes the buttons out of the card.
+ * Click callbacks pass straight through each variant to DialogButton, and a single dismissible
+ * flag controls both back-press and outside-tap dismissal. The only state held here is the scroll
+ * position of the text. Visibility is not held, so the caller decides when the dialog is shown and
+ * must remove it from composition to close it.
  */
 package app.designsystem.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -34,7 +40,8 @@
 /**
  * The card takes 80% of the available width because usePlatformDefaultWidth is false, which lifts
  * the platform's default dialog width cap. On a 400dp-wide window, for example, the card is 320dp
- * wide. Its height follows its content.
+ * wide. Its height follows its content, up to the height of the window. The content is not made
+ * scrollable here, so a caller whose content can grow taller than that has to scroll it itself.
  */
 @Composable
 fun DDSDialog(
@@ -69,6 +76,49 @@
     )
 }
 
+/**
+ * Places the dialog buttons side by side against the end edge when they fit, and stacks them
+ * otherwise. In the stack the last button, which is submit, comes first, so the confirming action
+ * is on top.
+ */
+@Composable
+private fun DialogButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is measured against the full width, so no label is squeezed by the one
+        // before it. Labels that are too long together then show up as a row that is too wide.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gap = 10.dp.roundToPx()
+        val rowWidth = buttons.sumOf { it.width } + gap * (buttons.size - 1)
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(buttons.maxOf { it.height })
+            layout(width, height) {
+                var x = width - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            }
+        } else {
+            // The buttons bring their own vertical padding, so the stack needs no extra gap.
+            val width = constraints.constrainWidth(buttons.maxOf { it.width })
+            val height = constraints.constrainHeight(buttons.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
+
 // The cancel button is only shown when enabled; the submit button is always shown.
 @Composable
 private fun DialogButton(
@@ -78,14 +128,13 @@
     onClickCancelText: () -> Unit = { },
     onClickSubmitText: () -> Unit,
 ) {
-    // spacedBy with Alignment.End packs the buttons against the right edge with a 10dp gap between
-    // them. When both are present, cancel sits to the left of submit.
-    Row(
+    // When both buttons are present and fit, cancel sits to the left of submit. The 8dp end margin
+    // belongs to the layout, so the buttons also line up when they are stacked.
+    DialogButtonLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
+            .padding(top = 10.dp, bottom = 10.dp, end = 8.dp),
     ) {
         if (enabled) {
             Text(
@@ -97,13 +146,10 @@
                 style = AppTheme.colors.text,
             )
         }
-        // The end padding is applied before clickable, so those 8dp form a margin outside the
-        // touch target. The inner 10dp padding comes after clickable and is part of the tappable
-        // area.
+        // The 10dp padding comes after clickable and is part of the tappable area.
         Text(
             text = submitText,
             modifier = Modifier
-                .padding(end = 8.dp)
                 .clickable { onClickSubmitText() }
                 .padding(10.dp),
             textAlign = TextAlign.Center,
@@ -113,33 +159,76 @@
 }
 
 /**
- * Shows a description followed by both cancel and submit buttons. The description has 24dp padding
- * on every side.
- */
-@Composable
-fun OnlyDescriptionDoubleButtonDDSDialog(
-    modifier: Modifier = Modifier,
-    onDismissRequest: () -> Unit,
-    dismissible: Boolean,
-    description: String,
-    submitText: String,
-    onClickSubmitText: () -> Unit,
-    cancelText: String,
-    onClickCancelText: () -> Unit,
-) {
-    DDSDialog(
-        modifier = modifier,
-        onDismissRequest = onDismissRequest,
-        dismissible = dismissible,
-    ) {
-        Column {
+ * Lays out the text of a dialog above its buttons. The buttons are measured first and the text gets
+ * the height that is left, so text that is too long scrolls while the buttons stay in place. The
+ * title scrolls together with the description, because a long title could otherwise leave the
+ * description no room.
+ */
+@Composable
+private fun DialogBody(
+    title: String? = null,
+    description: String,
+    buttons: @Composable () -> Unit,
+) {
+    // The cap only matters when the caller's modifier leaves the height unbounded, for example by
+    // scrolling the whole card. The weighted text below would collapse to nothing in that case.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(modifier = Modifier.heightIn(max = screenHeight)) {
+        // fill = false keeps the dialog as small as its text when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // The title has no bottom padding, and the description below it has 8dp of top padding.
+            // The gap between them is therefore exactly 8dp, while the outer edges keep 24dp.
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                    style = AppTheme.colors.title,
+                )
+            }
             Text(
                 text = description,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(24.dp),
+                    .padding(
+                        start = 24.dp,
+                        top = if (title == null) 24.dp else 8.dp,
+                        bottom = 24.dp,
+                        end = 24.dp,
+                    ),
                 style = AppTheme.colors.text,
             )
+        }
+        buttons()
+    }
+}
+
+/**
+ * Shows a description followed by both cancel and submit buttons. The description has 24dp padding
+ * on every side.
+ */
+@Composable
+fun OnlyDescriptionDoubleButtonDDSDialog(
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit,
+    dismissible: Boolean,
+    description: String,
+    submitText: String,
+    onClickSubmitText: () -> Unit,
+    cancelText: String,
+    onClickCancelText: () -> Unit,
+) {
+    DDSDialog(
+        modifier = modifier,
+        onDismissRequest = onDismissRequest,
+        dismissible = dismissible,
+    ) {
+        DialogBody(description = description) {
             // enabled = true is what makes the cancel text and its callback appear.
             DialogButton(
                 enabled = true,
@@ -169,14 +258,7 @@
         onDismissRequest = onDismissRequest,
         dismissible = dismissible,
     ) {
-        Column {
-            Text(
-                text = description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp),
-                style = AppTheme.colors.text,
-            )
+        DialogBody(description = description) {
             // Because enabled is false, the cancel parameters keep their defaults and are never
             // drawn.
             DialogButton(
@@ -208,23 +290,7 @@
         onDismissRequest = onDismissRequest,
         dismissible = dismissible,
     ) {
-        Column {
-            // The title has no bottom padding, and the description below has 8dp of top padding.
-            // The gap between them is therefore exactly 8dp, while the outer edges keep 24dp.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                style = AppTheme.colors.title,
-            )
-            Text(
-                text = description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 8.dp, bottom = 24.dp, end = 24.dp),
-                style = AppTheme.colors.text,
-            )
+        DialogBody(title = title, description = description) {
             // The named arguments here are in a different order than in the other variants. Since
             // they are named, the order has no effect.
             DialogButton(
@@ -258,21 +324,7 @@
         onDismissRequest = onDismissRequest,
         dismissible = dismissible,
     ) {
-        Column {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                style = AppTheme.colors.title,
-            )
-            Text(
-                text = description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 8.dp, bottom = 24.dp, end = 24.dp),
-                style = AppTheme.colors.text,
-            )
+        DialogBody(title = title, description = description) {
             // Because enabled is false, no cancel text or cancel callback is supplied.
             DialogButton(
                 enabled = false,
